Saving from the event overview is unreliable when the connection is poor. Tapping the draft or update action offline does nothing and says nothing. When a request fails, only a toast appears, and the user has to work out that the event is still unsaved. A failed attempt also leaves its cover name in the event's image list, so a cover picked later can be sent together with the old one.

Tell the user which save failed and why, and let them try again on the spot. Draft and update should follow the same rules. Successful saves and server refusals should behave as they do now.

The overview has two save operations, draftEventAPI and updateEventAPI. Each checks utils.isNetworkAvailable(), shows the progress dialog, builds a long positional CreateEventRequest.Data, subscribes on Schedulers.io() and handles the reply on the main thread. They are near copies of each other. Any improvement to how a failure is handled would have to be written twice and kept in step, and that duplication is the first thing that gets in the way here.

The silent case comes from the network check. Both methods wrap their whole body in the if, and neither has an else. When isNetworkAvailable() returns false, the method simply ends. The user taps the draft action, sees no progress and no message, and may well leave believing the draft is saved. The comment on draftEventAPI even states this behaviour, so it is a known gap in the code and not a misreading of it.

The failure case is better, but still thin. The error lambda dismisses the progress and calls errorToast with R.string.serverNotResponding. A toast disappears by itself and does not say whether a draft or an update was lost. This screen is where the user commits the whole event, so I want a message that stays until it is answered and that carries the next step with it.

The cover problem is less obvious. Before building the request, both methods add CreateEventActivity.coverImageName to CreateEventActivity.coverImage, which is a static list shared by the whole create flow. The contains check stops the same name from being added twice on a retry, but it cannot help when the name has changed in the meantime. The addition happens before the request is sent, so it survives any failure.

Take an empty coverImage and a coverImageName of "one.jpg". The first attempt fails, and under the present lines the shared list now holds "one.jpg". If the user goes back, chooses "two.jpg" and saves again, contains("two.jpg") is false, so the request carries both "one.jpg" and "two.jpg", unless another step resets the list. With the name added to a local copy instead, the first attempt sends "one.jpg" and leaves the shared list empty, and the second attempt sends only "two.jpg".

Copying is also the pattern that the code already uses for the other list. otherImage is wrapped in a new ArrayList before the "123" entry is removed, so the activity's own list is untouched. Treating coverImage the same way makes the request a pure reading of the event state. The next step probably does not depend on the old side effect, because a user can already reach it without saving here first. I would still check how the charge step fills its cover list.

I considered leaving both methods in place and adding an else branch and a dialog call to each. That would be smaller, but the cover fix, the offline message and the retry would then exist in two copies. The two requests differ only in the flag ("2" for a draft, "1" for an update), the two publish dates and the cardId, and the two methods otherwise differ only in what success does. One shared private method that takes the kind of save as a parameter is easier to reason about.

I prefer a small private enum to a Boolean parameter for that kind. Each value holds the flag sent to the server and the dialog title, so the literals "1" and "2" sit next to the name they belong to. The retry button also needs to remember which save it repeats, and passing the enum value into the click handler gives it exactly that. draftEventAPI and updateEventAPI stay public under their present names and only delegate, so any code that calls them keeps working.

The request values must not move. For a draft, the tail is "2" followed by three empty strings, as it is today. For an update with a cardId of "7", the tail is "1", the publish start date, the publish end date and "7", again as today. The arguments are positional, so I keep their order and leave the earlier ones alone. On a first attempt the cover list in the request also has the same contents as before.

Success has to stay different for the two saves. A draft finishes the activity, while an update opens JobSuccessActivity with the is_event_update extra and request code 123, which onActivityResult relies on to close the flow. I keep both results, with the same extra and the same code, and only choose between them by the kind of save. A status other than "1" still goes to checkStatus with the server's message. That is an answer from the server and not a connection problem, so offering the same request again would not help.

The dialog brings a lifecycle concern that the toast does not have. Showing it on an activity that is finishing can throw, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference to it, dismiss it in onDestroyView, and fall back to errorToast when the fragment has no view or the activity is finishing. In that last case the user gets the message in the same form as now.

Trying again should not depend on a stored request. The button calls the shared save method once more, which checks the network, shows the progress and reads the CreateEventActivity fields afresh. If the device is still offline, the user gets the dialog again, and cancelling leaves the overview open with nothing lost. The platform's android.app.AlertDialog is enough for this. The dialog wording goes in as literals, just as the map marker's title already does, since this work stays within the fragment.

One limit remains. An error from the request does not prove that the server did nothing, because a reply can be lost after the event is stored. Tapping the draft action a second time carries that same risk today, so the retry does not introduce it. It is still a reason to title the dialog "Could not save draft" and not to claim anything about the server's state.

Tests should pin down the request for each kind of save, above all the flag and the three trailing values, and should check that a failed attempt leaves CreateEventActivity.coverImage unchanged. An offline tap should show the dialog without calling createEvent, and the retry should repeat the same kind of save. SocialEventTest asserts that the flow reaches CreateEventOverviewFragment, and both the activity and the gallery step create the fragment with no arguments. The class name and its constructor therefore have to stay as they are.

@@ -2,14 +2,16 @@
  * Shows a read-only summary of an event being built in CreateEventActivity and lets the user save
  * it as a draft, update it, or move on to the charge step. All event values come from static
  * fields on CreateEventActivity. initView copies them into the layout and starts the map, which
- * onMapReady then fills with a custom pin. Both API methods build the same request shape with
- * different flags and trailing fields, send it on an IO thread and handle the reply on the main
- * thread. An update's success screen is tracked through onActivityResult, which closes the host
- * activity.
+ * onMapReady then fills with a custom pin. Saving a draft and updating share saveEvent, which
+ * builds one request from those fields and the chosen SaveAction, sends it on an IO thread and
+ * handles the reply on the main thread. A save that gets no answer from the server is reported in
+ * a dialog that can send it again. An update's success screen is tracked through
+ * onActivityResult, which closes the host activity.
  */
 package com.app.house_escort.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,6 +47,15 @@
  */
 class CreateEventOverviewFragment : BaseFragment(), OnMapReadyCallback {
     /**
+     * The two ways this screen can save the event. flag is the value sent to the server for each,
+     * and failedTitle heads the dialog shown when the save does not go through.
+     */
+    private enum class SaveAction(val flag: String, val failedTitle: String) {
+        DRAFT("2", "Could not save draft"),
+        UPDATE("1", "Could not update event")
+    }
+
+    /**
      * Assigned in initView before getMapAsync, so it is set before onMapReady can run.
      */
     lateinit var mapFragment: SupportMapFragment
@@ -54,6 +65,12 @@
     val b: FragmentCreateEventOverviewBinding by lazy {
         FragmentCreateEventOverviewBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The last dialog that offered to repeat a failed save, or null when there is none. Kept so
+     * that onDestroyView can close it before its window outlives the activity.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return b.root
@@ -76,6 +93,12 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(b.userImg)
         b.txtUserName.text = loginData.name
+    }
+
+    override fun onDestroyView() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -131,19 +154,37 @@
     }
 
     /**
-     * Does nothing, and gives no message, when there is no network.
+     * Saves the event as a draft. Success closes the whole create flow.
      */
     fun draftEventAPI(){
+        saveEvent(SaveAction.DRAFT)
+    }
+
+    /**
+     * Saves the event with its publish dates and cardId. Success opens a result screen instead of
+     * closing at once.
+     */
+    fun updateEventAPI() {
+        saveEvent(SaveAction.UPDATE)
+    }
+
+    /**
+     * Sends the event in the way action asks for. Any reply status other than "1" is passed to
+     * checkStatus together with the server message. Having no network, or getting no usable reply,
+     * ends in showSaveFailed.
+     */
+    private fun saveEvent(action: SaveAction) {
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
-            // The "123" entry (the upload tile) is left out of the images sent.
-            // The cover name is appended only when it is not already there, so a retry after a
-            // failed request does not add it a second time.
-            if (!CreateEventActivity.coverImage.contains(CreateEventActivity.coverImageName))
-                CreateEventActivity.coverImage.add(CreateEventActivity.coverImageName)
-            // Differs from the update request only in its tail: this one sends "2" followed by
-            // empty publish dates and an empty cardId. otherImage is copied before the removal, so
-            // the activity's own list keeps its entry, and remove drops only the first match.
+            // The cover name is added to a copy, so a failed save leaves the activity's own list
+            // as it was and a cover chosen later is not sent together with this one.
+            val coverImages = ArrayList(CreateEventActivity.coverImage)
+            if (!coverImages.contains(CreateEventActivity.coverImageName))
+                coverImages.add(CreateEventActivity.coverImageName)
+            // Only an update sends the publish dates and the cardId; a draft leaves them empty.
+            // The "123" entry (the upload tile) is removed from a copy of otherImage, so the
+            // activity's own list keeps it, and remove drops only the first match.
+            val isUpdate = action == SaveAction.UPDATE
             val addEventRequest = CreateEventRequest(
                 CreateEventRequest.Data(
                     "1", pref.getString(Const.token).toString(),
@@ -151,7 +192,10 @@
                     CreateEventActivity.description, CreateEventActivity.address, CreateEventActivity.latitude, CreateEventActivity.longitude,
                     CreateEventActivity.additionalUrl, CreateEventActivity.startDate + " " + CreateEventActivity.startTime, CreateEventActivity.endDate + " " + CreateEventActivity.endTime,
                     CreateEventActivity.type, CreateEventActivity.price, CreateEventActivity.totalTicket, CreateEventActivity.directMessage,
-                    CreateEventActivity.coverImage, ArrayList(CreateEventActivity.otherImage).apply { remove("123") }, "2","","","")
+                    coverImages, ArrayList(CreateEventActivity.otherImage).apply { remove("123") }, action.flag,
+                    if (isUpdate) CreateEventActivity.publishStartDate else "",
+                    if (isUpdate) CreateEventActivity.publishEndDate else "",
+                    if (isUpdate) CreateEventActivity.cardId else "")
             )
 
             // The subscription is added to compositeDisposable, so the base class can dispose of
@@ -164,69 +208,52 @@
                         { response: CommonResponse ->
                             utils.dismissProgress()
                             if (response.status == "1") {
-                                // A successful draft save closes the whole create flow.
-                                activity.finish()
-                            } else {
-                                // Any status other than "1" is passed to checkStatus together with
-                                // the server message.
-                                checkStatus(response.status, response.message)
-                            }
-                        }
-                    ) { error: Throwable ->
-                        utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
-                    }
-            )
-        }
-    }
-
-    /**
-     * Uses the same endpoint and guards as draftEventAPI, but success opens a result screen
-     * instead of closing at once.
-     */
-    fun updateEventAPI() {
-        if (utils.isNetworkAvailable()) {
-            utils.showProgress()
-            if (!CreateEventActivity.coverImage.contains(CreateEventActivity.coverImageName))
-                CreateEventActivity.coverImage.add(CreateEventActivity.coverImageName)
-            // Sends "1" in place of the draft's "2", along with the publish start and end dates
-            // and the cardId stored on the activity.
-            val addEventRequest = CreateEventRequest(
-                CreateEventRequest.Data(
-                    "1", pref.getString(Const.token).toString(),
-                    CreateEventActivity.eventId, CreateEventActivity.name, CreateEventActivity.categoryId,
-                    CreateEventActivity.description, CreateEventActivity.address, CreateEventActivity.latitude, CreateEventActivity.longitude,
-                    CreateEventActivity.additionalUrl, CreateEventActivity.startDate + " " + CreateEventActivity.startTime, CreateEventActivity.endDate + " " + CreateEventActivity.endTime,
-                    CreateEventActivity.type, CreateEventActivity.price, CreateEventActivity.totalTicket, CreateEventActivity.directMessage,
-                    CreateEventActivity.coverImage, ArrayList(CreateEventActivity.otherImage).apply { remove("123") }, "1", CreateEventActivity.publishStartDate, CreateEventActivity.publishEndDate,CreateEventActivity.cardId)
-            )
-
-            compositeDisposable.add(
-                apiService.createEvent(addEventRequest).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response: CommonResponse ->
-                            utils.dismissProgress()
-                            if (response.status == "1") {
-                                // Request code 123 is matched in onActivityResult, which closes
-                                // this flow once the success screen returns RESULT_OK.
-                                startActivityForResult(
-                                    Intent(
-                                        activity,
-                                        JobSuccessActivity::class.java
-                                    ).putExtra("is_event_update", true), 123
-                                )
+                                onEventSaved(action)
                             } else {
                                 checkStatus(response.status, response.message)
                             }
                         }
                     ) { error: Throwable ->
                         utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
+                        showSaveFailed(action, getString(R.string.serverNotResponding))
                     }
             )
-        }
+        } else {
+            showSaveFailed(action, "No internet connection")
+        }
+    }
+
+    private fun onEventSaved(action: SaveAction) {
+        when (action) {
+            SaveAction.DRAFT -> activity.finish()
+            // Request code 123 is matched in onActivityResult, which closes this flow once the
+            // success screen returns RESULT_OK.
+            SaveAction.UPDATE -> startActivityForResult(
+                Intent(
+                    activity,
+                    JobSuccessActivity::class.java
+                ).putExtra("is_event_update", true), 123
+            )
+        }
+    }
+
+    /**
+     * Tells the user which save did not go through and offers to send it again. Falls back to a
+     * toast when the screen can no longer hold a dialog.
+     */
+    private fun showSaveFailed(action: SaveAction, message: String) {
+        if (view == null || activity.isFinishing) {
+            errorToast(message)
+            return
+        }
+        saveFailedDialog?.dismiss()
+        // No request is kept for the second attempt, because saveEvent reads the event again.
+        saveFailedDialog = AlertDialog.Builder(activity)
+            .setTitle(action.failedTitle)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> saveEvent(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
